People using a screen reader get the password-audit header as four unrelated pieces of text: two labels and two figures, each a separate stop. Nothing tells them which figure belongs to which label, so a bare percentage or count is hard to make sense of. Please have the filled header read as one item that speaks each label together with its own figure, for both the all-passwords and the reused-passwords audit lists. The separate texts should no longer be individual stops once that works. What sighted users see must stay exactly as it is, including the locale formatting.

The binding code treats the header purely as something to look at. For PASSWORD_AUDIT_ALL and PASSWORD_AUDIT_REUSED it puts a label into leftTitle and a figure into leftDescription, then does the same on the right, and stops there. Nothing gives the row a content description, and nothing says that a title and the text below it form a pair. The pairing exists only in where the views sit on screen.

For a screen reader that means up to four stops with no stated relation. The ids textRightTop and textRightBottom suggest a two by two grid, so an order based on position probably reads both labels first and both figures after, which is the worst order for understanding them. Even in the better order, a user who lands straight on a figure hears only a number. The cause is that the code never states the relation, so the binding step, where label and figure are both known, is the right place to state it.

Take a strong ratio of 0.85 and 1234 weak passwords in an English locale, bound for PASSWORD_AUDIT_ALL. Today the views receive the score label, "85%", the weak label and "1,234", and this code leaves the row itself without a description. Afterwards the same four texts are set, and the row also carries one description: the score label, a colon, "85%", a full stop, the weak label, a colon and "1,234". For PASSWORD_AUDIT_REUSED with a unique ratio of 0.5 and a duplicate count of 2, the visible figures are still "50%" and "2", and the row speaks them behind the labels that the branch shows.

I want the pair to be a real thing in the code, so I introduce a small Stat that holds a title view and a figure view. It shows a label resource with a formatted value and can return the two as one phrase. The holder builds one for the left and one for the right straight after ButterKnife.bind, because the bound fields are null before that call. Both branches then shrink to two show calls and a description, which also does away with the repeated setText sequences.

The simpler option is to give each figure view its own description containing its label. I decide against it because the labels would still be stops of their own, so the user would hear each label twice. Marking the title as a label for the figure has a similar weakness: that relation is meant mainly for input fields, and the row would still be several stops. A single description on itemView fits a header that is only two short facts.

The description comes from the text the views actually hold, not from a second lookup of resources and a second formatting pass. Spoken and visible content therefore cannot drift apart, and locale details such as grouping marks or a space before the percent sign carry over unchanged. It also means the words are inherited as they are: the reused list shows password_audit_weak beside a duplicate count, which is arguably a loose label, but rewording it is a separate matter and would alter the screen. The colon and full stop are there to give a speech engine a pause; they need no translated resource.

Importance flags matter as much as the text. A plain layout with a description is not reliably picked up as a stop under the automatic setting, so the row is marked important explicitly, and the four text views are marked not important so that they do not repeat it. I go through ViewCompat because I have not checked the minimum platform level, and the support library already provides RecyclerView here. The flags are set when figures are shown, not when the holder is created, so a row that has never been filled is not silenced without having anything to say in place of its texts.

The early exits need to stay consistent. AuditRecordAdapter passes its audit result and mode to bindStats, and a null audit returns before anything is touched. The old figures then remain visible, and the old description remains with them, so the two still agree. Any other list type reaches neither branch and likewise leaves both alone. When a row goes from one audit type to the other, all four texts and the whole description are replaced together, so no half of an earlier phrase survives. The comments on those two cases should mention the description as well.

I consider making the row a live region, so that a new audit result is announced unprompted, and leave it out. Rows are rebound for many reasons, and text changes inside such a region could be spoken more than once. The need here is that the header makes sense when the user reaches it. One side effect is worth knowing: tools that search the accessibility tree for the separate figures will probably stop finding them and should look at the row's description, while the views still hold the same text.

A test should bind a fixed audit under an English locale for each of the two types and check the four visible strings as well as the full row description, with label and figure in the right pairs. It should check that the row is important for accessibility and that the four text views are not. Binding null after a real audit, and binding an unrelated list type, should leave both texts and description as they were. Rebinding the same holder from one audit type to the other should replace the description entirely. A pass with TalkBack on a device is still worth doing, since whether it reads as one natural phrase is something only listening settles.

@@ -2,11 +2,13 @@
  * Builds the header row above password-audit lists, which shows two labelled figures taken from a
  * PasswordAudit. The factory inflates the stats layout, and the holder binds its four text views.
  * The list-binding hook does nothing, so figures appear only when bindStats is called with an
- * audit.
+ * audit. A filled row is a single item for screen readers, which speaks each label together with
+ * its figure.
  */
 package com.peldenia.android_apps.keeper.row;
 
 import android.content.Context;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,10 @@
 import unnamed.ViewHolderFactory;
 
 public class HeaderRow implements ViewHolderFactory {
+    // Punctuation that makes a speech engine pause within a stat and between the two stats.
+    private static final String LABEL_SEPARATOR = ": ";
+    private static final String STAT_SEPARATOR = ". ";
+
     private Context context;
 
     public HeaderRow(Context context) {
@@ -50,9 +56,14 @@
         @BindView(R.id.textRightTop) TextView rightTitle;
         @BindView(R.id.textRightBottom) TextView rightDescription;
 
+        private final Stat leftStat;
+        private final Stat rightStat;
+
         private ViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            leftStat = new Stat(leftTitle, leftDescription);
+            rightStat = new Stat(rightTitle, rightDescription);
         }
 
         /**
@@ -64,30 +75,59 @@
         }
 
         public void bindStats(PasswordAudit audit, RecordListType listType) {
-            // A null audit leaves the views unchanged, including any figures from an earlier bind.
+            // A null audit leaves the views and the spoken description unchanged, including any
+            // figures from an earlier bind.
             if (audit == null) {
                 return;
             }
             // Ratios render as percentages in the held locale; for example, 0.85 becomes "85%" in
             // an English locale.
             NumberFormat percentFormatter = NumberFormat.getPercentInstance(LocaleHolder.INSTANCE.getLocale());
-            // Only the two audit list types fill the views; any other type leaves them as they
-            // were.
+            // Counts use the locale's plain number format, so 1234 shows as "1,234" in an
+            // English locale.
+            NumberFormat countFormatter = NumberFormat.getInstance(LocaleHolder.INSTANCE.getLocale());
+            // Only the two audit list types fill the views and the spoken description; any other
+            // type leaves both as they were.
             if (listType == RecordListType.PASSWORD_AUDIT_ALL) {
-                leftTitle.setText(R.string.password_audit_score);
-                leftDescription.setText(percentFormatter.format(audit.getStrongRatio()));
+                leftStat.show(R.string.password_audit_score, percentFormatter.format(audit.getStrongRatio()));
+                rightStat.show(R.string.password_audit_weak, countFormatter.format(audit.getWeakRecordPasswords()));
+                describeRow();
+            } else if (listType == RecordListType.PASSWORD_AUDIT_REUSED) {
+                leftStat.show(R.string.password_audit_unique, percentFormatter.format(audit.getUniqueRatio()));
+                rightStat.show(R.string.password_audit_weak, countFormatter.format(audit.getDuplicateRecordCount()));
+                describeRow();
+            }
+        }
 
-                rightTitle.setText(R.string.password_audit_weak);
-                // Counts use the locale's plain number format, so 1234 shows as "1,234" in an
-                // English locale.
-                rightDescription.setText(NumberFormat.getInstance(LocaleHolder.INSTANCE.getLocale()).format(audit.getWeakRecordPasswords()));
-            } else if (listType == RecordListType.PASSWORD_AUDIT_REUSED) {
-                leftTitle.setText(R.string.password_audit_unique);
-                leftDescription.setText(percentFormatter.format(audit.getUniqueRatio()));
+        /**
+         * Makes the whole row one stop for screen readers, speaking the stats it currently shows.
+         */
+        private void describeRow() {
+            itemView.setContentDescription(leftStat.getSpokenText() + STAT_SEPARATOR + rightStat.getSpokenText());
+            ViewCompat.setImportantForAccessibility(itemView, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_YES);
+        }
+    }
 
-                rightTitle.setText(R.string.password_audit_weak);
-                rightDescription.setText(NumberFormat.getInstance(LocaleHolder.INSTANCE.getLocale()).format(audit.getDuplicateRecordCount()));
-            }
+    /** A label and the figure that belongs to it. */
+    private static class Stat {
+        private final TextView title;
+        private final TextView figure;
+
+        private Stat(TextView title, TextView figure) {
+            this.title = title;
+            this.figure = figure;
+        }
+
+        private void show(int titleRes, String value) {
+            title.setText(titleRes);
+            figure.setText(value);
+            // The row speaks for both views, so neither is a stop of its own.
+            ViewCompat.setImportantForAccessibility(title, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+            ViewCompat.setImportantForAccessibility(figure, ViewCompat.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+
+        private String getSpokenText() {
+            return title.getText() + LABEL_SEPARATOR + figure.getText();
         }
     }
 }
